The account tab shows this month's earnings as one figure that adds up money already paid out, money still pending and referral commission. Resellers cannot see how much of it they have received and how much is still owed. A long press on the earnings area should show the three amounts and their total, or say that earnings are not available yet if receipts have not loaded. A tap must still open the payment account screen. The split must stay right as receipts are paid out or cancelled. The headline figure should likewise follow current receipts, dropping any that stop matching and using updated margins.

The headline figure in the account tab is the sum of three numbers that the code already keeps apart: `paidEarnings`, `pendingEarnings` and `commissionEarnings`. They are local variables in `handleShowEarnings`, captured by the two snapshot listeners, and the only thing that leaves the function is the formatted sum written to `earnings_weekly`. So the information a reseller wants already exists in memory, but nothing outside that function can reach it.

Exposing those variables as they stand would not be enough, because the split between paid and pending is not reliable today. The receipts listener keeps `countedReceiptIds` and adds each receipt's margin only the first time it sees the id. After that, the only transition it handles is a change to "cancelled". A receipt that is first seen without `reseller_payout` and is paid out later matches neither branch, so its margin stays in `pendingEarnings`.

A concrete case shows this. Take receipt A with margin 500 and no payout, receipt B with margin 300 and `reseller_payout` set, and a commission of 200. After the first snapshot the present code holds 300 paid, 500 pending and 200 commission, and the headline reads Rs1,000. Then A is paid out. The present code still holds 300 paid and 500 pending. The headline is still Rs1,000, which hides the mistake, but a breakdown would tell the reseller that 500 is owed when it has already been paid. With the new code the same snapshot gives 800 paid, 0 pending and the same Rs1,000.

Cancellation has a similar flaw. If B, which was counted as paid, becomes "cancelled", the present code subtracts its 300 from `pendingEarnings`. Starting again from the first snapshot, that leaves 300 paid and 200 pending. The sum with commission is Rs700, which is correct, but both parts are wrong. The new code gives 0 paid and 500 pending, with the same Rs700 total.

I could patch the bookkeeping by storing, per receipt id, which bucket it went into and with what margin, and then moving amounts between buckets. That adds more state to keep consistent, and it is unnecessary here. The listener receives the whole matching set on every change, as the comment in the loop already says. Rebuilding both sums from zero on each snapshot is therefore simpler, and it handles every transition without a special branch. The id list can go, because nothing accumulates across callbacks any more.

Rebuilding does change the headline in two cases, and I want that to be deliberate. If a receipt drops out of the listener's results without first being seen as cancelled, the present code keeps its margin in the total until the listeners are set up again, because the loop never visits it. In the new code it disappears with the next snapshot. If A in the example leaves the results that way, the present headline stays at Rs1,000 and the new one becomes Rs500. Likewise, if a margin is corrected on a receipt already counted, the present code keeps the old amount and the new code uses the current one. A headline that disagreed with its own breakdown would be worse than either change.

The totals become private fields of the fragment, so that the listeners can write them and the long-press handler can read them. Fields outlive a single call of `handleShowEarnings`, whereas the locals started at 0.0 each time. I keep that behaviour by resetting the three amounts at the start of the calculation. Because the receipts listener now assigns its results instead of adding to them, an extra callback cannot inflate the fields either.

For the trigger I use a long press on `userEarningContainer`. Its tap already opens `UserPaymentAccountActivity`, and that must stay. The long-click listener returns true, so the press is consumed and the tap action does not also run. A toolbar item would be easier to discover, but it would put a permanent control in the toolbar for a secondary view. Replacing the tap would take away a route that resellers probably use to reach their payment account.

The breakdown is a plain alert dialog with an "okay" button, recoloured after `show` because `getButton` returns the button only once the dialog has been shown. The dialog lists the amount paid out, the pending amount, the referral commission and the total. It is a picture of the moment it opens: if a snapshot arrives while it is on screen, the headline updates and the dialog does not. Reopening it shows the new figures, which is acceptable for something read in a few seconds.

There is a period before the first receipts snapshot, and there may be no snapshot at all if the listener gets an error. Showing Rs0 for everything then would look like a real answer. I add a `receiptsLoaded` flag, set only when a snapshot has been processed, and the dialog says that earnings are not available yet while it is false. A month with no receipts still sets the flag, so a genuine zero is shown as Rs0. Commission may arrive after the receipts, and until then it counts as zero in the dialog, exactly as it does in the headline.

The title uses the month name chosen when the listeners are set up, kept in `earningsMonth`. Calling it "this month" would be wrong if the app stays open past the end of the month, because the figures still belong to the earlier one. One point still has to be checked: the commission comes from the "sales" field of the referral document, and whether that figure is restarted each month is decided elsewhere. The headline already adds it under the month's name, so the dialog only repeats that choice.

Both listeners format the sum with the same `DecimalFormat` pattern and the "Rs" prefix, and the dialog needs that format four more times. One helper does the formatting and another writes the headline, so the two cannot drift apart. The pattern has no decimals and rounds half-even, so separately rounded parts may not add up to the rounded total. For example, 100.5 paid and 100.5 pending show as Rs100 each, while the total of 201 shows as Rs201. I keep whole rupees so that the dialog's total always matches the headline.

Nothing changes for the code that creates the fragment. `HomeActivity` builds it with `AccountFragment()` in its list of tabs, and the constructor still takes no arguments. The new fields and helpers are private to the fragment.

Tests should pin down the sequence of snapshots more than any single one. Pending then paid out must move 500 from one amount to the other and leave the total at Rs1,000. Paid then cancelled must reduce the paid amount and leave pending alone. A receipt missing from a later snapshot must leave both its amount and the headline, and a changed margin must replace the old one. Two identical snapshots must give the same figures. On the view side, a long press before any snapshot must show the not-available text, and a tap must still open the payment account screen.

@@ -3,7 +3,8 @@
  * total of this month's earnings, and an invitation share to WhatsApp. onViewCreated fills the
  * Groupie adapter in a fixed order, then handleFetchAccountDetails clears the user's new_account
  * flag and starts Firestore snapshot listeners. handleShowEarnings adds the listeners that update
- * the earnings total. Every listener goes into one list that onDestroy empties. The invite row
+ * the earnings total, and a long press on the earnings area opens a breakdown of that total.
+ * Every listener goes into one list that onDestroy empties. The invite row
  * calls handleShareToOther, which checks the storage permission, shows the loading dialog, and
  * only then runs handleShare, which relies on that dialog already existing.
  */
@@ -86,6 +87,20 @@
     var settingsRequestCode = 45678
     // The live listeners below, removed with the tab: they read its view.
     val listeners = ArrayList<ListenerRegistration>()
+    /**
+     * The three parts of the earnings total. The listeners in handleShowEarnings write them, and
+     * both the headline total and the breakdown dialog read them, so the two agree.
+     */
+    private var paidEarnings = 0.0
+    private var pendingEarnings = 0.0
+    private var commissionEarnings = 0.0
+    /**
+     * Stays false until a receipts snapshot has been summed, so the breakdown does not present
+     * zeros as real figures.
+     */
+    private var receiptsLoaded = false
+    // Name of the month that the receipts listener covers, for the title of the breakdown.
+    private var earningsMonth = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
@@ -105,6 +120,11 @@
         }, 0)
 
 
+        // Returning true consumes the long press, so the click listener below does not run as well.
+        requireView().findViewById<ConstraintLayout>(R.id.userEarningContainer).setOnLongClickListener {
+            handleShowEarningsBreakdown()
+            true
+        }
         requireView().findViewById<ConstraintLayout>(R.id.userEarningContainer).setOnClickListener {
             val intent = Intent(activity, UserPaymentAccountActivity::class.java)
             startActivity(intent)
@@ -458,8 +478,8 @@
     }
 
     /**
-     * Registers two listeners that share the three totals below. Each recomputes paid plus pending
-     * plus commission into one text field, so whichever fires last shows the newest sum.
+     * Registers two listeners that share the three earnings fields. Each recomputes paid plus
+     * pending plus commission into one text field, so whichever fires last shows the newest sum.
      */
     fun handleShowEarnings(userID:String){
         //WORK OUT DATES
@@ -479,18 +499,18 @@
         currentDateTime[Calendar.DAY_OF_MONTH] = lastDayofMonth
         for (field in timeOfDay) currentDateTime[field] = currentDateTime.getActualMaximum(field)
         val endOfMonth = currentDateTime.time
-        var pendingEarnings = 0.0
-        var paidEarnings = 0.0
-        var commissionEarnings = 0.0
-        // Captured by the receipts listener and kept across its callbacks. Without it, each new
-        // snapshot would add every margin again.
-        val countedReceiptIds = ArrayList<String>()
+        // The fields outlive this call, so each call starts them from zero again.
+        pendingEarnings = 0.0
+        paidEarnings = 0.0
+        commissionEarnings = 0.0
+        receiptsLoaded = false
 
 
         val listOfMonths = listOf("January","February","March","April","May","June","July","August","September","October","November","December")
         // Calendar.MONTH is zero-based, which matches this list: 0 gives JANUARY after
         // uppercasing.
-        requireView().findViewById<TextView>(R.id.current_week).text =  listOfMonths[currentMonthInt].uppercase(Locale.getDefault())
+        earningsMonth = listOfMonths[currentMonthInt]
+        requireView().findViewById<TextView>(R.id.current_week).text =  earningsMonth.uppercase(Locale.getDefault())
 
 
         // Earnings from this month's receipts
@@ -507,41 +527,25 @@
                         return
                     }
                     if (snapshot != null) {
+                        // The listener gets the whole matching set on every change, so both sums
+                        // are rebuilt from zero. A receipt that is paid out moves from pending to
+                        // paid, and one that is cancelled or no longer matches drops out.
+                        var paid = 0.0
+                        var pending = 0.0
                         for (doc in snapshot.documents) {
                             val orderData = doc.toObject(OrderData::class.java)
-                            if (orderData != null){
-                                // The listener gets the whole matching set on every change, so
-                                // counted receipt ids are kept to avoid adding a margin twice. A
-                                // receipt already counted that later becomes "cancelled" has its
-                                // margin taken back off pendingEarnings and its id removed.
-                                if (!countedReceiptIds.contains(doc.id) && orderData.status != "cancelled") {
-                                    // Receipts with reseller_payout set are added to paidEarnings;
-                                    // the others are added to pendingEarnings.
-                                    if (orderData.reseller_payout){
-                                        paidEarnings =  paidEarnings+ orderData.margin
-                                    }else{
-                                        pendingEarnings = pendingEarnings + orderData.margin
-                                    }
-
-                                    countedReceiptIds.add(doc.id)
-                                }else if (countedReceiptIds.contains(doc.id) && orderData.status == "cancelled"){
-                                    // Example: a pending receipt with margin 500 first adds 500,
-                                    // and when a later snapshot shows it cancelled, 500 is taken
-                                    // back off pending. A receipt first seen as cancelled is never
-                                    // added.
-                                    pendingEarnings =  pendingEarnings - orderData.margin
-                                    countedReceiptIds.remove(doc.id)
+                            if (orderData != null && orderData.status != "cancelled"){
+                                if (orderData.reseller_payout){
+                                    paid += orderData.margin
+                                }else{
+                                    pending += orderData.margin
                                 }
                             }
                         }
-                        // The pattern shows no decimals, so the sum is rounded to a whole number
-                        // using DecimalFormat's half-even rounding. For example, 12345.6 is shown
-                        // as Rs12,346.
-                        val formatter  = DecimalFormat("#,###,###");
-                        val totalEarningsString = formatter.format(paidEarnings+pendingEarnings+commissionEarnings)
-                        if (requireView().findViewById<TextView>(R.id.earnings_weekly) != null){
-                            requireView().findViewById<TextView>(R.id.earnings_weekly).text = "Rs$totalEarningsString"
-                        }
+                        paidEarnings = paid
+                        pendingEarnings = pending
+                        receiptsLoaded = true
+                        showEarningsTotal()
                     }
                 }
             })
@@ -561,13 +565,52 @@
                     // A missing or non-numeric "sales" field counts as zero. A document that does
                     // not exist leaves the last commission value and the text unchanged.
                     commissionEarnings = snapshot.getDouble("sales") ?: 0.00
-                    val formatter  = DecimalFormat("#,###,###");
-                    val totalEarningsString = formatter.format(paidEarnings+pendingEarnings+commissionEarnings)
-                    requireView().findViewById<TextView>(R.id.earnings_weekly).text = "Rs$totalEarningsString"
+                    showEarningsTotal()
                 }
             }
         })
 
+    }
+
+    /**
+     * Shows the parts of the earnings total as they are at this moment; an open dialog does not
+     * follow later snapshots. Before the first receipts snapshot it says so instead.
+     */
+    private fun handleShowEarningsBreakdown(){
+        var title = "Earnings"
+        var message = "Your earnings are not available yet. Please try again in a moment."
+        if (receiptsLoaded) {
+            title = "Earnings for $earningsMonth"
+            message = "Paid out: " + formatRupees(paidEarnings) +
+                    "\nPending: " + formatRupees(pendingEarnings) +
+                    "\nReferral commission: " + formatRupees(commissionEarnings) +
+                    "\n\nTotal: " + formatRupees(paidEarnings+pendingEarnings+commissionEarnings)
+        }
+        val button = android.app.AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton("okay") { _, _ ->  }
+            .show()
+            .getButton(android.app.AlertDialog.BUTTON_POSITIVE)
+        // getButton only returns the button once the dialog has been shown.
+        button.setTextColor(ContextCompat.getColor(requireContext(), R.color.whatsapp_teal_dark))
+    }
+
+    /**
+     * Writes the headline total. Both earnings listeners call it after storing their part.
+     */
+    private fun showEarningsTotal(){
+        val totalText: TextView? = requireView().findViewById(R.id.earnings_weekly)
+        totalText?.text = formatRupees(paidEarnings+pendingEarnings+commissionEarnings)
+    }
+
+    /**
+     * The pattern shows no decimals, so the amount is rounded to a whole number using
+     * DecimalFormat's half-even rounding. For example, 12345.6 is shown as Rs12,346.
+     */
+    private fun formatRupees(amount: Double): String {
+        return "Rs" + DecimalFormat("#,###,###").format(amount)
     }
 
     /**
